The three getters for the phone number, the MDN and the IMSI each carry their own copy of the same plumbing: the IMSI lookup before encryption, the capacity reset and native call, and the plain byte copy with its short-buffer check. These copies have already drifted. The MDN path writes the same bytes into the caller's buffer twice, and every plain copy re-encodes the whole string for each byte it writes. Each getter should keep only what is specific to it. All return codes, exceptions, messages and buffer contents must stay exactly as they are today.

Today getMSISDN, getMDN and getIMSI share one shape. Each checks the SIM, reads a value from TelephonyManager, normalises it, then branches on enctype 1 or 2. The encoded branch resets buflen[0] to the output capacity and calls KUCA_getEncryptData. The other branch checks the buffer size and copies the string's bytes. The shape is shared but the text is not. The IMSI lookup for encryption sits inline in both getMSISDN and getMDN, and so does the try that turns a native failure into GeneralException. The plain copy loop appears three times, four if you count the copy getMDN makes before it branches.

The drift I care most about is in getMDN. It copies the rewritten number into mdn and sets buflen[0] before it looks at enctype. Then its plain branch checks mdn.length against buflen[0] again and copies the same bytes a second time. That check can never fail, because buflen[0] equals deviceNumber.length() and the buffer already passed the same comparison. The second loop is dead weight that reads as if it mattered. Every copy loop also calls deviceNumber.getBytes() inside the loop, so each written byte re-encodes the whole string.

My plan is to keep in each getter only the parts that really differ. That is which telephony value is read, how it is normalised, what goes into the first and second string arguments, and how a native failure is reported. The mechanics move into a few private helpers placed next to the existing ones.

The first helper, getImsiForEncryption, takes the calling method's name so the log line stays identical. It reads getSubscriberId and returns null, after the same "Cannot get IMSI from USIM. IMSI: " log, when the value is null or empty. Exceptions from getSystemService or getSubscriberId are not caught, matching the inline code they replace.

The second helper, encryptValue, sets buflen[0] to out.length and calls KUCA_getEncryptData. It passes the lengths of both strings and of ucaLibPath, evaluated left to right as before. A null ucaLibPath therefore still throws a NullPointerException before the native side is reached. Because that throw happens inside the helper and the helper is always invoked inside a caller's try, the comment on ucaLibPath about length() throwing "inside the try around the native call" stays true.

On top of those two sits encryptNumber, shared by getMSISDN and getMDN. It returns 16 when the IMSI is missing, then calls getIpAddr outside any try so its GeneralException propagates as now. It then calls encryptValue in a try that catches Exception. The catch logs "[UcaManager.<method>] Error to Load Function from Library, " and throws GeneralException with "<label> load Failed, " plus the exception text. For the labels "MSISDN" and "MDN" these produce the exact messages the two getters throw today.

I deliberately leave getIMSI's error handling in getIMSI rather than pushing it into encryptNumber. That getter catches both Exception and Throwable and returns 9 instead of throwing. It also has no separate IMSI lookup, because it passes its own value as both string pairs. Folding that policy into a shared helper behind a flag would hide the one real behavioural difference between the getters. So getIMSI keeps its try and its two catches and only calls encryptValue inside them. Errors such as a missing native library still reach its Throwable catch and return 9. In the other two getters they still escape the Exception catch exactly as they do now.

For the plain copy I split the work in two, because the getters disagree about exceptions during a copy. copyBytes returns false when out is shorter than length and writes nothing in that case. Otherwise it takes value.getBytes() once and copies length bytes, letting any exception through. copyPlainValue wraps that for getMSISDN and getIMSI. It returns 14 on false and 0 otherwise, and it logs but swallows exceptions with the existing "Error to get data from buffer, " text, so a failed copy still yields 0. getMDN calls copyBytes directly inside its existing try. There a failure must still become GeneralException("MDN load Failed, MSISDN is wrong."), and a short buffer must still return 14 before buflen[0] is touched.

Some edge cases need care. A null output buffer in getMSISDN's plain path used to throw a NullPointerException at msisdn.length inside the try. That was logged and the method returned 0. With copyPlainValue the NullPointerException is raised inside copyBytes, still within the try, and the result is again a log line and 0. buflen[0] is read by the caller before the helper runs, but by then buflen has already been written to in each getter, so it is known to be non-null. Taking getBytes() once gives the same array every iteration would have given. If the encoded bytes were ever shorter than the char count, the same index would still fail with the same exception, so moving the call out of the loop changes nothing observable.

Take getMSISDN with "+821012345678", enctype 0 and a 20-byte buffer. Under the present lines the leading '+' is dropped, buflen[0] becomes 12, the twelve bytes of "821012345678" are copied, and the result is 0. Under the new lines the stripping and buflen[0] are untouched, copyPlainValue copies the same twelve bytes, and the result is still 0. With an 8-byte buffer both versions return 14 and leave the buffer untouched.

Take getMDN with the same number and enctype 0. "+82" is rewritten to "0", giving "01012345678" with 11 characters. Today the eleven bytes are written, buflen[0] becomes 11, and the plain branch writes them again before returning 0. Afterwards they are written once and the plain branch simply returns 0, so the buffer contents and buflen[0] are identical. With enctype 1 the buffer still holds the plain number when encryptNumber resets buflen[0] to mdn.length and calls the native function.

Several comments become false or misplaced and must be mended. The comment in getMSISDN about types 1 and 2 should also describe the capacity reset and the 14 return, because those branches collapse to two calls. getMDN's note that the plain branch "writes the same bytes again" goes away with the branch. The comment before its early copy should say the plain path has nothing left to write. The getIMSI plain-branch comment moves next to the copyPlainValue call. The IMSI comment about the first string pair stays beside the native call. The comment on buflen[0] being set before the branch in getIMSI remains accurate as it stands.

A test should pin down that each getter returns 0, 14 and 16 in the same cases as before. For enctype 0 it should check that the buffer holds exactly the stripped or rewritten number and that buflen[0] equals its length. For the encoded path, with a stubbed native result, buflen[0] should equal the buffer capacity on entry to the native call. With ucaLibPath null, getMSISDN and getMDN should throw GeneralException whose messages start with "MSISDN load Failed, " and "MDN load Failed, ", while getIMSI should return 9.

@@ -95,6 +95,31 @@
     }
     
     /**
+     * Reads the IMSI that goes first to the native call when an MSISDN or MDN is encrypted.
+     * Returns null, after logging under the caller's method name, when the IMSI is missing or
+     * empty; callers turn that into code 16 before the IP is read.
+     */
+    private String getImsiForEncryption(String method) {
+    	TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    	String imsiNumber = tm.getSubscriberId();
+    	if ((imsiNumber == null) || (imsiNumber.length() == 0)) {
+    		Log.d(LOG_TAG, "[UcaManager." + method + "] Cannot get IMSI from USIM. IMSI: " + imsiNumber);
+    		return null;
+    	}
+    	return imsiNumber;
+    }
+
+    /**
+     * Runs the native call for one value. buflen[0] is replaced with the output buffer's capacity
+     * just before the call, so any length stored earlier does not reach the native side. A null
+     * library path throws here, and each caller decides how to report it.
+     */
+    private long encryptValue(String ucaPara, String value, byte[] out, int[] buflen, int enctype, int ipAddr) {
+    	buflen[0] = out.length;
+    	return KUCA_getEncryptData(ucaPara, ucaPara.length(), value, value.length(), out, buflen, enctype, ipAddr, ucaLibPath, ucaLibPath.length());
+    }
+
+    /**
      * Returns 6 only for SIM_STATE_ABSENT and 0 for every other state, including unknown or
      * locked. It returns -1 if the lookup throws. Callers compare only against 6, so -1 lets them
      * carry on.
@@ -128,6 +153,58 @@
     }
 
     /**
+     * Encrypts a phone number with the IMSI as the first argument. Returns 16 when the IMSI is
+     * missing, otherwise the native result. Exceptions from the native call are rethrown as
+     * GeneralException with the caller's label, as getMSISDN and getMDN expect.
+     */
+    private long encryptNumber(String number, byte[] out, int[] buflen, int enctype, String method, String label)
+    throws GeneralException
+    {
+    	String imsiNumber = getImsiForEncryption(method);
+    	if (imsiNumber == null)
+    		return 16;
+
+    	int ipAddr = getIpAddr();
+
+    	try {
+    		return encryptValue(imsiNumber, number, out, buflen, enctype, ipAddr);
+    	} catch (Exception e) {
+    		Log.d(LOG_TAG, "[UcaManager." + method + "] Error to Load Function from Library, " + e.toString());
+    		throw new GeneralException(label + " load Failed, " + e.toString());
+    	}
+    }
+
+    /**
+     * Copies the first length bytes of value into out. Returns false, writing nothing, when out
+     * is shorter than length. The bytes are taken once rather than per position; exceptions
+     * reach the caller.
+     */
+    private boolean copyBytes(String value, byte[] out, int length) {
+    	if (out.length < length)
+    		return false;
+
+    	byte[] bytes = value.getBytes();
+    	for (int i = 0;i < length;i++)
+    		out[i] = bytes[i];
+
+    	return true;
+    }
+
+    /**
+     * Plain path shared by getMSISDN and getIMSI. Returns 14 for a short buffer and 0 otherwise;
+     * exceptions during the copy are only logged, so they still yield 0.
+     */
+    private long copyPlainValue(String value, byte[] out, int length, String method) {
+    	try {
+    		if (!copyBytes(value, out, length))
+    			return 14;
+    	} catch (Exception e) {
+    		Log.d(LOG_TAG, "[UcaManager." + method + "] Error to get data from buffer, " + e.toString());
+    	}
+    	return 0;
+    }
+
+    /**
      * Encrypted 형태의 MSISDN(전화번호)을 반환한다.<br>
      * @param msisdn	엔크립트 된 MSISDN이 위치할 버퍼를 전달받는다.<br>
      * @param buflen	버퍼의 사이즈를 전달받는다.<br>
@@ -180,49 +257,14 @@
     		throw new GeneralException("MSISDN load Failed, MSISDN is wrong.");
     	}
 
-    	// Types 1 and 2 go to the native call; any other enctype copies the raw number.
-    	if (enctype == 1 || enctype == 2) {
-
-            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsiNumber = tm.getSubscriberId();
-            // The IMSI is the first argument to the native call, so a missing one returns 16
-            // before the IP is read.
-            if ((imsiNumber == null) || (imsiNumber.length() == 0)) {
-                Log.d(LOG_TAG, "[UcaManager.getMSISDN] Cannot get IMSI from USIM. IMSI: " + imsiNumber);
-                return 16;
-            }
-           
-    	    int ipAddr = getIpAddr();
-
-    	    try {
-        		// buflen[0] is replaced with the output buffer's capacity just before the call, so
-        		// the number length stored earlier does not reach the native side.
-        		buflen[0] = msisdn.length;
-        		iRetVal = KUCA_getEncryptData(imsiNumber, imsiNumber.length(), deviceNumber, deviceNumber.length(), msisdn, buflen, enctype, ipAddr, ucaLibPath, ucaLibPath.length());
-
-		} catch (Exception e) {
-			Log.d(LOG_TAG, "[UcaManager.getMSISDN] Error to Load Function from Library, " + e.toString());
-			throw new GeneralException("MSISDN load Failed, " + e.toString());
-		} 
-
-    } else {
-
-	    try {
-			// buflen[0] still holds the number length, so a buffer shorter than the number returns
-			// 14 before any byte is written. Exceptions during the copy are only logged, and the
-			// method still returns 0.
-			if (msisdn.length < buflen[0]) 
-				return 14;
-			
-        	for (int i = 0;i < buflen[0];i++)
-				msisdn[i] = deviceNumber.getBytes()[i];
-        		
-	    } catch (Exception e) {
-		    Log.d(LOG_TAG, "[UcaManager.getMSISDN] Error to get data from buffer, " + e.toString());
-	    } 
-    	
-		iRetVal = 0;
-	}
+    	// Types 1 and 2 go to the native call with the IMSI as its first argument; any other
+    	// enctype copies the raw number. The encoded path replaces buflen[0] with the output
+    	// buffer's capacity, while the plain path uses the number length stored above, so a
+    	// buffer shorter than the number returns 14 before any byte is written.
+    	if (enctype == 1 || enctype == 2)
+    		iRetVal = encryptNumber(deviceNumber, msisdn, buflen, enctype, "getMSISDN", "MSISDN");
+    	else
+    		iRetVal = copyPlainValue(deviceNumber, msisdn, buflen[0], "getMSISDN");
 
 	return iRetVal;
 }
@@ -274,12 +316,10 @@
 			}
 
 			// Unlike getMSISDN, the plain bytes are copied and buflen[0] set before enctype is
-			// checked. The encoded path therefore receives a buffer that already holds the number.
-			if (mdn.length < deviceNumber.length()) 
+			// checked. The encoded path therefore receives a buffer that already holds the number,
+			// and the plain path has nothing left to write.
+			if (!copyBytes(deviceNumber, mdn, deviceNumber.length()))
 				return 14;
-			
-			for (int i = 0;i < deviceNumber.length();i++)
-				mdn[i] = deviceNumber.getBytes()[i];
 
 	    	buflen[0] = deviceNumber.length();
 
@@ -288,44 +328,12 @@
 	    	throw new GeneralException("MDN load Failed, MSISDN is wrong.");
 	    }
 	    	
-	    if (enctype == 1 || enctype == 2) {
-	        
-            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsiNumber = tm.getSubscriberId();
-            if ((imsiNumber == null) || (imsiNumber.length() == 0)) {
-                Log.d(LOG_TAG, "[UcaManager.getMDN] Cannot get IMSI from USIM. IMSI: " + imsiNumber);
-                return 16;
-            }
-           
-	    	int ipAddr = getIpAddr();
-		
-		    try {
-				// Capacity replaces the length set above, as in getMSISDN.
-				buflen[0] = mdn.length;
-				iRetVal = KUCA_getEncryptData(imsiNumber, imsiNumber.length(), deviceNumber, deviceNumber.length(), mdn, buflen, enctype, ipAddr, ucaLibPath, ucaLibPath.length());
-
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "[UcaManager.getMDN] Error to Load Function from Library, " + e.toString());
-				throw new GeneralException("MDN load Failed, " + e.toString());
-			} 
-	    	
-	    } else {
-	    	
-		    try {
-				// buflen[0] already equals the number's length from the copy above, so this branch
-				// writes the same bytes again.
-				if (mdn.length < buflen[0]) 
-					return 14;
-				
-	        	for (int i = 0;i < buflen[0];i++)
-					mdn[i] = deviceNumber.getBytes()[i];
-	        		
-		    } catch (Exception e) {
-			    Log.d(LOG_TAG, "[UcaManager.getMDN] Error to get data from buffer, " + e.toString());
-		    } 
-	    	
+	    // On the encoded path capacity replaces the length set above, as in getMSISDN; the plain
+	    // path already holds the number in mdn and buflen[0].
+	    if (enctype == 1 || enctype == 2)
+	    	iRetVal = encryptNumber(deviceNumber, mdn, buflen, enctype, "getMDN", "MDN");
+	    else
 			iRetVal = 0;
-		}
 
 		return iRetVal;
 	}
@@ -375,9 +383,8 @@
 	    	int ipAddr = getIpAddr();
 	    	
 		    try {
-		    	buflen[0] = imsi.length;
 				// The IMSI fills both the first string pair and the MDN pair.
-				iRetVal = KUCA_getEncryptData(deviceNumber, deviceNumber.length(), deviceNumber, deviceNumber.length(), imsi, buflen, enctype, ipAddr, ucaLibPath, ucaLibPath.length());
+				iRetVal = encryptValue(deviceNumber, deviceNumber, imsi, buflen, enctype, ipAddr);
 
 			} catch (Exception e) {
 				Log.d(LOG_TAG, "[UcaManager.getIMSI] Error to Load Function from Library, " + e.toString());
@@ -388,21 +395,9 @@
 			}
 	    	
 	    } else {
-	    	
-		    try {
-				// A buffer shorter than the IMSI returns 14 untouched; copy exceptions are logged
-				// and still yield 0.
-				if (imsi.length < buflen[0]) 
-					return 14;
-				
-	        	for (int i = 0;i < buflen[0];i++)
-					imsi[i] = deviceNumber.getBytes()[i];
-	        		
-		    } catch (Exception e) {
-			    Log.d(LOG_TAG, "[UcaManager.getIMSI] Error to get data from buffer, " + e.toString());
-		    } 
-
-			iRetVal = 0;
+			// A buffer shorter than the IMSI returns 14 untouched; copy exceptions are logged
+			// and still yield 0.
+			iRetVal = copyPlainValue(deviceNumber, imsi, buflen[0], "getIMSI");
 		}
 
 		return iRetVal;
